Band data for a page with enhanced CMF can be queued and stored later, but callers cannot tell whether any of it is still outstanding. The only related answer, isCmfLoaded, just reports the loader's async flag, so a query made too early may run on half a page. Let callers ask whether queued band data is still waiting, and wait for it with a time limit. A copied page must take its source's queue into account, interrupting a page must release waiting callers, and a request that could not be queued must not count as outstanding.

The page already knows how much band data is outstanding, but keeps it to itself. In start, an asynchronous request raises pendingRequests before it goes to the job, and processRequest lowers it once storeBandData is done. Nothing public reports that number. The one method whose name promises an answer, isCmfLoaded, casts the loader and returns its isAsync flag, which says how the loader works and nothing about what has reached the store.

That matters because the page is queried while the queue may still be draining. Page asks for the maximum extents of a page with enhanced CMF, for instance. If two band lists are still queued at that moment, the answer probably covers only the bands stored so far, and the caller has no means of knowing it. I want a plain question, hasPendingBandData, and a bounded wait, awaitBandData.

I leave isCmfLoaded exactly as it is. VueDocument branches on its result, and giving it a new meaning would change that decision silently. A separate pair of methods lets a caller choose the stricter answer without anybody else seeing a difference.

The obvious way to wait is to reuse requestLock, since processRequest already calls notify on it. That goes wrong with two kinds of waiter. notify wakes one arbitrary thread, so a caller waiting for the queue to empty could take the wake-up meant for a producer held back in start, and that producer would then sleep until another request finishes or its 5000 ms run out. Switching to notifyAll would avoid that, but it would also let every blocked producer through after a single stored request, which loosens the throttle.

So I give the new waiters their own monitor, idleLock, and leave the single notify on requestLock for producers. The check in awaitBandData runs while holding idleLock and takes requestLock briefly inside it. The finishing side lowers the count under requestLock, releases that, and only then takes idleLock. The two locks are therefore nested in one direction only. A wake-up cannot be lost either: if the waiter sees a count above zero, the finishing thread cannot get idleLock until the waiter is inside wait.

Copies need care. The copy constructor takes over cmfStore from its source, while each page has its own count. A copy that looked only at its own count would say that nothing is outstanding while its source still has bands queued for the very store the copy reads. hasPendingBandData therefore asks the parent as well, and the copy shares the source's idleLock so that one wait covers the whole chain. The reverse does not hold: a source does not know about its copies, and I state that in the comment instead of adding a registry of copies.

Take a page with two queued requests and a caller that waits with a limit of 2000. Today that caller can only call isCmfLoaded, and if the loader is asynchronous it gets true before the first request is stored, between the two, and after both. With the new methods, hasPendingBandData is true at the start. The first finished request takes the count from 2 to 1 and wakes nobody on idleLock. The second takes it to 0, the waiter wakes, and awaitBandData returns true. If the second takes longer than the 2000 ms, the result is false.

A limit of 0 or less never blocks: with something outstanding the method returns false straight away, and with nothing outstanding it returns true. This also keeps me clear of wait(0), which would mean waiting without end. The remaining time is worked out again after each wake-up from System.nanoTime, so spurious wake-ups, or notifications from another page in the chain, do not stretch the limit.

Interruption is the other way out of a wait. interrupt removes the request job, and requests still sitting in it are then probably never processed, so the count would not fall and a waiter would sit out its whole limit for nothing. I don't want to zero the count there, because a request being stored at that moment would still lower it afterwards and leave it at -1. Instead interrupt raises a counter under idleLock and wakes everyone. The waiter compares the counter with the value it saw on entry and returns false if it moved, even when the queue happens to be empty by then. A copy adds its parent's counter to its own, so interrupting either one releases it. A wait begun after such an interrupt can still run to its limit, and the result is false then too.

Making the count public raises the bar for its accuracy. In start the count goes up before job.addRequest runs, so if that call throws, or job is null, the request stays counted for good. Two such failures leave the count at 2, and the next request raises it to 3 and is held back for up to 5000 ms although nothing is queued that could wake it. With the new lines a failed hand-over takes the count back from 1 to 0, and the exception still reaches the caller as before. Without that, hasPendingBandData would stay true for a request that nobody will ever store.

Since two places now finish a request, the decrement and both notifications move into one private method, finishRequest. processRequest still calls it from its finally block, so a request whose storing throws counts as finished, as it does today. The comments that name processRequest as the source of the notification have to follow, in start as well as above processRequest itself.

A true result has limits that the comments should spell out. It means that nothing is queued any more, not that every band could be read. The request being stored is still counted until storing ends, so code called back during storing sees it as outstanding, and awaitBandData called from the request job's own thread could only run into its limit. Without enhanced CMF, start hands the request to the superclass and the count never moves, so the wait returns true at once.

One thing still has to be checked: CachingModel has its own interrupt. If that does not call up to this class, a waiter on such a page is not released early and falls back to its limit. That is slower, but still bounded and still false.

Tests should pin down the two-request case with its single wake-up at zero, the immediate false for a limit of 0 with work outstanding, and a copy that stays pending while only its source has a request queued. They should also interrupt a page with a waiter on it and expect false well before the limit, and make the job refuse a request, expecting the same exception and no pending data. A last case holds a producer in start with another thread in awaitBandData, and checks that one finished request frees the producer.

@@ -63,6 +63,16 @@
      */
     private int pendingRequests = 0;
     private final Object requestLock = new Object();
+    /**
+     * Shared by a page and its copies, because they share the store. awaitBandData waits on it
+     * instead of on requestLock, so that it cannot take the single notify meant for start. It may
+     * be held while taking requestLock, never the other way round.
+     */
+    private Object idleLock = new Object();
+    /**
+     * Counts calls to interrupt; it is only read or changed while holding idleLock.
+     */
+    private int interruptCount = 0;
 
     /**
      * When useEnhancedCmf is false, both fields stay null, so hasEnhancedCmf is false and most
@@ -89,6 +99,7 @@
         this.cmfStore = source.cmfStore;
         this.enhancedCmf = source.enhancedCmf;
         this.parent = source;
+        this.idleLock = source.idleLock;
     }
 
     private Metafile getCmfStore() {
@@ -109,6 +120,53 @@
      */
     public final boolean isCmfLoaded() {
         return ((CmfBandLoader)this.getLoader()).isAsync();
+    }
+
+    /**
+     * True while a band request queued on this page, or on a page it was copied from, is not yet
+     * stored; the request being stored still counts. Requests queued on copies of this page are
+     * not considered. Without enhanced CMF nothing is queued here, so the result is false.
+     */
+    public final boolean hasPendingBandData() {
+        synchronized(this.requestLock) {
+            if (this.pendingRequests > 0) {
+                return true;
+            }
+        }
+
+        return this.parent != null && this.parent.hasPendingBandData();
+    }
+
+    /**
+     * Waits until hasPendingBandData is false and returns true then, which does not mean that
+     * every band could be read. Returns false when timeoutMillis runs out first, or when this page
+     * or one it was copied from is interrupted meanwhile. Must not be called from the request
+     * job's thread, which would only wait for itself.
+     */
+    public final boolean awaitBandData(long timeoutMillis) throws InterruptedException {
+        long startTime = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized(this.idleLock) {
+            int seenInterrupts = this.getInterruptCount();
+
+            while (this.hasPendingBandData() && this.getInterruptCount() == seenInterrupts) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                this.idleLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+            }
+
+            return this.getInterruptCount() == seenInterrupts;
+        }
+    }
+
+    /**
+     * Adds up the interrupts of this page and its parents; the caller must hold idleLock.
+     */
+    private int getInterruptCount() {
+        return this.parent != null ? this.interruptCount + this.parent.getInterruptCount() : this.interruptCount;
     }
 
     /**
@@ -132,7 +190,7 @@
                     // throttle the producer while too many band requests are queued
                     if (this.pendingRequests >= 3) {
                         try {
-                            // Waits at most 5000 ms for processRequest to notify. For example,
+                            // Waits at most 5000 ms for finishRequest to notify. For example,
                             // with two requests still queued, a third call raises the count to 3
                             // and blocks here. An interrupt or a timeout just ends the wait, and
                             // the request is queued anyway.
@@ -143,7 +201,17 @@
                     }
                 }
 
-                job.addRequest(request);
+                boolean queued = false;
+
+                try {
+                    job.addRequest(request);
+                    queued = true;
+                } finally {
+                    // a request the job never got must not stay counted as pending
+                    if (!queued) {
+                        this.finishRequest();
+                    }
+                }
             }
         } else {
             super.start(request, interruptable, async);
@@ -328,6 +396,12 @@
         VueDocument document = this.getPage().getDocument();
         if (document != null) {
             document.removeRequestJob(this);
+        }
+
+        // requests left in the removed job may never be stored, so release awaitBandData
+        synchronized(this.idleLock) {
+            ++this.interruptCount;
+            this.idleLock.notifyAll();
         }
 
         if (this.parent == null) {
@@ -616,17 +690,32 @@
     }
 
     /**
-     * Called by the request job; request must be a BandListData[]. notify wakes one thread that
-     * may be waiting in start.
+     * Called by the request job; request must be a BandListData[].
      */
     public void processRequest(Object request) {
         try {
             this.storeBandData((BandListData[])request);
         } finally {
-            // Decrement and notify happen after the bands are stored, also when storing throws.
-            synchronized(this.requestLock) {
-                --this.pendingRequests;
-                this.requestLock.notify();
+            // The request is finished after the bands are stored, also when storing throws.
+            this.finishRequest();
+        }
+    }
+
+    /**
+     * Takes one request off the count. notify wakes one thread that may be waiting in start; the
+     * threads in awaitBandData are only woken when this page has nothing pending any more.
+     */
+    private void finishRequest() {
+        boolean idle;
+        synchronized(this.requestLock) {
+            --this.pendingRequests;
+            idle = this.pendingRequests == 0;
+            this.requestLock.notify();
+        }
+
+        if (idle) {
+            synchronized(this.idleLock) {
+                this.idleLock.notifyAll();
             }
         }
     }
